The timer calls its listener while holding its own lock. A slow callback therefore blocks any other thread that calls stop(), start() or isRunning() until the callback returns. If that callback itself waits on the thread that is calling stop(), the two threads deadlock.

The waits can also wake spuriously, and a spurious wake fires the listener early. A negative delay makes the timer thread die with an exception.

Wanted:
- Callbacks run without blocking the control methods.
- Callbacks still never overlap.
- No tick is delivered early.
- A non-positive delay simply never ticks until the timer is stopped.

Today run() is a synchronized method. The whole timer loop runs inside the timer's monitor. wait() releases the monitor while the thread sleeps, but it takes the monitor back before it returns. mActionListener.actionPerformed(mActionEvent) is then called with the monitor held. The old comment on run() admits this: start(), stop() and isRunning() block until the callback returns.

For the two fade timers in the calendar window this is a real hazard. They are built with a repeating delay and a short initial delay. stop() and start() are called on them, most likely from the event thread. If a callback ever hands work to the event thread and waits for it, the event thread sits in stop() waiting for the monitor. The timer thread then sits in the callback waiting for the event thread, and neither thread can move.

Even without a deadlock, a long callback freezes whoever calls stop(). The second weakness is the bare wait(mDelayMillis). It treats any return as "the delay has passed", so a spurious wakeup, which the platform allows, fires the listener early. The third is that wait() with a negative argument throws IllegalArgumentException. A negative delay therefore kills the thread with an uncaught exception.

The obvious fix is to move the callback out of the monitor. Once that is done, the monitor no longer orders a stop() against a callback that is about to run. So I need another way to tell a loop that it is no longer wanted.

Interrupting alone is not enough. The interrupt flag is only noticed at the next wait, and a thread that has just left its wait would go on to call the listener. I introduce a generation counter, mGeneration, guarded by the monitor. Every start() and every stop() raises it.

Each loop captures the generation it was started for. It checks that generation before each wait, after each wakeup, and once more right before calling the listener. stop() and start() also call notifyAll() besides interrupting the thread. That wakes a loop that someone entered by calling run() directly, which no longer has a thread known to the timer.

run() must stay public because the class implements Runnable. It becomes unsynchronized. It reads the current generation and runs the loop for it. start() no longer hands `this` to the thread. It gives the thread a small anonymous Runnable that runs the loop for the generation start() just created. I use an anonymous class rather than a lambda to stay in the file's existing style.

The old design had one useful side effect I want to keep: callbacks never overlapped. Suppose start() is called while the old thread is still inside actionPerformed. Then the new thread's first callback waited for the monitor.

If I simply released the monitor, an old callback and a new callback could run at the same time whenever the new initial delay is shorter than the old callback. So the listener runs under a separate lock, mCallbackLock, and the generation recheck happens inside that lock.

stop(), start() and isRunning() never take that lock. A listener that calls stop() or start() on its own timer, or that waits on a thread that does, cannot deadlock through it. Lock order is always the callback lock first, then the monitor briefly, and never the reverse.

Waiting moves into a synchronized helper. It computes a deadline with System.nanoTime() and waits with TimeUnit.NANOSECONDS.timedWait for the remaining time, in a loop. A spurious wakeup just recomputes the remaining time and waits again. The helper returns true only when the deadline has passed and the generation is still current. It returns false when the generation has moved on. This needs an import of java.util.concurrent.TimeUnit.

For a delay of 0 or less the helper waits without a timeout until the generation changes, and then reports false. A zero delay behaves as before: the old wait(0) also waited until an interrupt, and the interrupt ended the thread without a callback. A negative delay now behaves the same way instead of throwing, which is the one caller-visible change in that corner. The rule that a non-positive initial delay falls back to mDelayMillis stays as it was. The delay to wait is chosen once from mInitialDelay and then replaced by mDelayMillis after the first tick. This lets a single do-while loop serve both the one-shot and the repeating case. Each wait still starts when the previous callback returns, as before.

The mIsRunning flag keeps its meaning: true from loop entry until exit, waits included.

A thread whose generation was already replaced before it ran its first line now returns at once, without setting the flag. Without that check it could set the flag to true after a newer one-shot loop had already cleared it.

On exit the flag is cleared only if mThread is null, meaning stop() ran, or if the loop's generation is still current, meaning a one-shot timer finished on its own. This matches the old test against Thread.currentThread(). The comment on isRunning() needs to say the flag can stay true after stop() until a callback in progress has returned, since stop() no longer waits for it. The comment on mThread also needs a new wording.

There is an honest limit. stop() can slip in between the final generation check and the call to actionPerformed. In that case one callback may still start just after stop() returns. The window is a few instructions wide. Closing it completely would mean stop() waiting for the callback lock, which is exactly the blocking I am removing. The stop() documentation will state this.

Example one: a repeating timer with a 1000 ms delay whose callback takes 300 ms, and stop() called at 1100 ms. Today stop() blocks until the callback returns at about 1300 ms, and only then interrupts. With the new lines stop() returns at once and raises the generation. The callback returns at about 1300 ms, the loop sees a stale generation before waiting, and the thread ends with the flag cleared.

Example two: a spurious wakeup 400 ms into a 1000 ms wait. Today the listener fires at 400 ms. With the new lines about 600 ms remain, so the helper waits again, and the callback fires near 1000 ms.

Tests should pin down the following:
- stop() returns promptly while a callback blocks.
- A stop() from another thread during a callback yields no further callbacks once that callback returns.
- Callbacks of an old and a new generation never overlap after a restart from inside the listener.
- A one-shot timer fires exactly once and then reports isRunning() false.
- A zero or negative delay never fires and ends cleanly on stop().
- The two calendar usages, stop() followed by start(), still tick at their configured intervals.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,9 +33,19 @@
 public class TimeEditTimer implements Runnable
 {
 	/**
-	 * Replaced on each start(). The old thread is only interrupted, not waited for.
+	 * Replaced on each start(). The old thread is not waited for; it ends at its next check of
+	 * mGeneration.
 	 */
 	private Thread mThread;
+	/**
+	 * Raised by every start() and stop(). A timer loop runs only while its own generation is
+	 * still the current one. Guarded by this.
+	 */
+	private long mGeneration;
+	/**
+	 * Held while the listener runs, so that callbacks never overlap.
+	 */
+	private final Object mCallbackLock;
 	private final ActionListener mActionListener;
 	private final ActionEvent mActionEvent;
 	private final long mDelayMillis;
@@ -114,6 +125,8 @@
       mActionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
       mThread = null;
       mIsRunning = new AtomicBoolean(false);
+      mGeneration = 0;
+      mCallbackLock = new Object();
    }
    
    /**
@@ -123,8 +136,13 @@
     */
    public synchronized void start()
    {
-      // Interrupting ends the old thread's wait and its loop. A callback already in progress still
-      // finishes.
+      // A new generation makes any older loop end at its next check, even one that is already
+      // past its wait. Interrupting ends the old thread's wait at once, and notifyAll() wakes a
+      // loop that was entered by calling run() directly. A callback already in progress still
+      // finishes, but this method does not wait for it.
+      final long generation = ++mGeneration;
+      notifyAll();
+      
       if (mThread != null)
       {
          try
@@ -135,15 +153,26 @@
          {}
       }
 		
-      mThread = new Thread(this);
+      mThread = new Thread(new Runnable()
+      {
+         public void run()
+         {
+            runTimer(generation);
+         }
+      });
       mThread.start();
    }
 	
    /**
-    * If the timer is started, it will stop timing and/or ticking.
+    * If the timer is started, it will stop timing and/or ticking. The method returns at once;
+    * a callback already in progress still finishes, and one whose delay had just run out may
+    * still be delivered.
     */
    public synchronized void stop()
    {
+      mGeneration++;
+      notifyAll();
+      
       if (mThread != null)
       {
          try
@@ -158,7 +187,8 @@
    }
    
    /**
-    * True from thread entry until it exits, waits included.
+    * True from entry of the current timer loop until it exits, waits included. After stop() it
+    * stays true until a callback in progress has returned.
     */
    public synchronized boolean isRunning()
    {
@@ -166,40 +196,98 @@
    }
 	
 	/**
-	 * Synchronized because wait() needs this monitor. wait() releases it, so start() and stop()
-	 * can run while the timer waits. The listener runs on this thread while the monitor is held,
-	 * so start(), stop() and isRunning() block until the callback returns.
-	 */
-	public synchronized void run()
+	 * Runs the timer on the calling thread until it is stopped or restarted, or until the single
+	 * call of a non-repeating timer is done. start() normally does this on a thread of its own.
+	 * The listener is called without this timer's monitor held, so start(), stop() and
+	 * isRunning() never wait for a callback to return.
+	 */
+	public void run()
 	{
-      this.mIsRunning.set(true);
+      long generation;
+      synchronized (this)
+      {
+         generation = mGeneration;
+      }
+      runTimer(generation);
+	}
+   
+   /**
+    * The timer loop of one generation. It ends as soon as the generation is no longer current.
+    */
+   private void runTimer(long generation)
+   {
+      synchronized (this)
+      {
+         // A thread whose generation was replaced before it even began leaves the flag alone.
+         if (generation != mGeneration)
+            return;
+         this.mIsRunning.set(true);
+      }
       
       try
       {
-         // An initial delay of 0 or less falls back to the regular delay. wait(0) has no timeout,
-         // so a delay of 0 waits until a notify or an interrupt.
-         if (mInitialDelay > 0)
-            wait(mInitialDelay);
-         else
-            wait(mDelayMillis);
-			
-         mActionListener.actionPerformed(mActionEvent);
-			
-         // In repeat mode only an interrupt ends the loop. An interrupt during a callback makes
-         // the next wait throw at once.
-         while (mRepeat)
-         {
-            wait(mDelayMillis);
-            mActionListener.actionPerformed(mActionEvent);
-         }
+         // An initial delay of 0 or less falls back to the regular delay.
+         long delay = mInitialDelay > 0 ? mInitialDelay : mDelayMillis;
+         
+         // In repeat mode only stop() or a newer start() ends the loop. Each wait starts when the
+         // previous callback has returned.
+         do
+         {
+            if (!awaitTick(generation, delay))
+               break;
+            
+            // Callbacks never overlap, not even those of an old and a new generation. The
+            // generation is checked again here since stop() may have run after the wait.
+            synchronized (mCallbackLock)
+            {
+               if (!isCurrent(generation))
+                  break;
+               mActionListener.actionPerformed(mActionEvent);
+            }
+            delay = mDelayMillis;
+         }
+         while (mRepeat);
       }
       catch (InterruptedException e) {}
       finally
       {
-         // A thread replaced by a newer start() leaves the flag to the newer thread.
-         if (mThread == null || mThread == Thread.currentThread())
-            this.mIsRunning.set(false);
-      }
-	}
+         synchronized (this)
+         {
+            // A thread replaced by a newer start() leaves the flag to the newer thread.
+            if (mThread == null || generation == mGeneration)
+               this.mIsRunning.set(false);
+         }
+      }
+   }
+   
+   /**
+    * Waits until the given delay has passed. Returns true if the generation is still current
+    * then, false as soon as it is not. Spurious wakeups only shorten the remaining wait. A delay
+    * of 0 or less has no timeout, so it waits until the generation changes.
+    */
+   private synchronized boolean awaitTick(long generation, long delayMillis) throws InterruptedException
+   {
+      if (delayMillis <= 0)
+      {
+         while (generation == mGeneration)
+            wait();
+         return false;
+      }
+      
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+      while (generation == mGeneration)
+      {
+         long remaining = deadline - System.nanoTime();
+         if (remaining <= 0)
+            return true;
+         TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      }
+      return false;
+   }
+   
+   private synchronized boolean isCurrent(long generation)
+   {
+      return generation == mGeneration;
+   }
    
 }
